The overview lists every security test with its scan count. A test with no scans runs nothing, yet it looks exactly like the others, so on a long list such tests are easy to miss. Rows for tests without scans should stand out, e.g. by appearing greyed out.

In buildTestsListPanel each security test becomes one row of two plain JLabels. The first is the "suite - case - test" label from getTestLabel. The second is String.valueOf( securityTest.getSecurityScanCount() ). Every row is built the same way whatever the count.

Take a project with "Orders - Login - SQL" at 3 scans and "Orders - Login - XSS" at 0 scans. Today both rows render in the normal foreground colour, and the only hint is a "0" in the right column. The summary panel adds the 0 into the total scan count, so the total does not reveal it either.

I considered a third summary row counting tests without scans. That would need new message text, and the texts come from the messages bundle, which I would rather not grow for this. A tooltip has the same problem. Greying the row out needs no new text and marks the exact test, not just a number. So I will add a small helper that builds a row label and calls setEnabled( false ) when the scan count is zero. The loop reads getSecurityScanCount() once per test and passes it to both labels of the row, so the name and the count are greyed together and cannot disagree. A disabled JLabel is the usual Swing way to show a muted entry, and it follows the look and feel.

With the change, the SQL row still shows in normal colour with "3". The XSS row shows "Orders - Login - XSS" and "0", both disabled. The layout constraints "push" and "wrap" stay as they are, so the row alignment under the two header columns is unchanged. The summary totals are untouched: two tests and 3 scans. The header labels are not built through the helper, so they never grey out.

A test should build the panel with one test at zero scans and one with scans. It should then check that only the labels of the zero-scan row are disabled.

@@ -144,11 +144,12 @@
 		panel.add( new JLabel( messages.get( "SecurityOverviewPanel.Table.NumberOfScans" ) ), "wrap" );
 
 		// Each test adds a label and its scan count, and "wrap" ends the row, keeping the rows
-		// aligned with the two header columns above.
+		// aligned with the two header columns above. Rows of tests without scans are greyed out.
 		for( SecurityTest securityTest : securityTests )
 		{
-			panel.add( new JLabel( getTestLabel( securityTest ) ), "push" );
-			panel.add( new JLabel( String.valueOf( securityTest.getSecurityScanCount() ) ), "wrap" );
+			int scanCount = securityTest.getSecurityScanCount();
+			panel.add( buildTestRowLabel( getTestLabel( securityTest ), scanCount ), "push" );
+			panel.add( buildTestRowLabel( String.valueOf( scanCount ), scanCount ), "wrap" );
 		}
 
 		return panel;
@@ -164,6 +165,20 @@
 		// For suite "Orders", case "Login" and test "SQL" this gives "Orders - Login - SQL".
 		return new StringBuilder( String.valueOf( wsdlTestSuite.getName() ) ).append( " - " ).
 				append( wsdlTestCase.getName() ).append( " - " ).append( securityTest.getName() ).toString();
+	}
+
+	/**
+	 * A test without scans runs nothing, so its row labels are disabled (greyed out) to set it
+	 * apart from the tests that do scan.
+	 */
+	private JLabel buildTestRowLabel( String text, int scanCount )
+	{
+		JLabel label = new JLabel( text );
+		if( scanCount == 0 )
+		{
+			label.setEnabled( false );
+		}
+		return label;
 	}
 
 	private JPanel buildSummaryPanel( List<SecurityTest> securityTests )
